The intro video view decides which clip to play only from the type of the activity hosting it: a CartActivity always gets the cart animation, and every other screen always gets the barcode clip. A screen cannot ask for a different clip, and a screen cannot switch clips while the video is showing. The host should be able to choose the raw video explicitly, at any time. A change while the video is visible should take effect immediately, and the choice should still apply after the surface is recreated. Screens that never choose should keep today's activity-based clip.

Today the setup of playback sits inside surfaceCreated. It first picks a resource with an instanceof check on getContext(): CartActivity maps to R.raw.insert_cart_anim, and anything else maps to R.raw.v_barcode. It then opens that raw resource as an AssetFileDescriptor. It stops and releases any leftover player, builds a new MediaPlayer, prepares it synchronously, closes the descriptor, and finally sets the layout height from the video's aspect ratio. Nothing outside that method can influence which clip is chosen, and nothing can trigger a reload once the surface is up.

The root of the limitation is that the clip choice is a local variable computed inline. The player construction is also welded to the surface callback. To let a host pick a clip, I need state that survives across calls, and I need a way to rerun the "build player and resize" path without waiting for Android to recreate the surface.

I will keep the existing behaviour as the default. A new private int field videoResId starts at 0, and 0 means "not chosen, use the activity-based clip". Android never hands out 0 as a resource id, so it works as a sentinel without a separate boolean. The instanceof logic moves into a small private method, resolveVideoResource. It returns videoResId when that is non-zero, and otherwise falls back to the same two branches as today. A view that nobody configures therefore resolves exactly as before: insert_cart_anim under CartActivity and v_barcode elsewhere.

The body of surfaceCreated, from the resource lookup down to setLayoutParams, becomes a private method openVideo. surfaceCreated keeps its debug log and simply calls openVideo. Apart from how the resource id is obtained, the body is unchanged. It keeps the same try/catch/finally around setDataSource and prepare, closes the descriptor in finally, and uses the same width-filling height calculation. The resize has to run on a clip change too, because two clips can have different aspect ratios. Keeping it inside openVideo gives that for free.

The public entry point is setVideoResource(int rawResId), along with a getVideoResource that reports the resolved clip. The setter remembers the previous resolved clip, stores the new id, and resolves again. If the resolved clip has not changed, it returns without touching the player. Otherwise it checks getHolder().getSurface().isValid(), and calls openVideo only when the surface currently exists. When the surface is not valid, storing the field is enough: the next surfaceCreated picks the new clip up through resolveVideoResource.

Take a CartActivity host that never calls the setter. Under the present lines it plays insert_cart_anim. Under the new lines resolveVideoResource sees videoResId == 0, takes the instanceof branch, and still returns insert_cart_anim, so nothing observable changes.

Now take a non-cart activity that calls setVideoResource(R.raw.insert_cart_anim) while the video is visible. Today that activity can only ever get v_barcode. With the new lines, the previous resolved id is R.raw.v_barcode and the new one is R.raw.insert_cart_anim. They differ and the surface is valid, so openVideo runs. The existing guard stops and releases the v_barcode player, a new player is prepared on the cart clip, and the layout height is recomputed from its dimensions. If that CartActivity instead calls setVideoResource(R.raw.insert_cart_anim), the resolved id is identical before and after, so the player keeps running without a restart.

I considered a custom XML attribute read in the constructor, since the constructor already receives an AttributeSet. That would need a styleable declaration in the resources, which is a separate file from this class. It would also only cover the static case, not switching at runtime. A setter covers both uses: a host can call it right after inflation, before the surface exists, and the field carries the choice into the first surfaceCreated. An alternative was overriding the choice through the Context, for example by adding more instanceof branches. That keeps coupling this view to specific activities, which is exactly what the request tries to get away from.

Several edge cases matter. Passing 0 restores the activity-based default, and with a live surface it switches back at once if that differs from the current clip. Passing an id that does not exist makes openRawResourceFd throw Resources.NotFoundException. That lookup happens before the try block that releases the old player, so the old clip keeps playing and the exception reaches the caller. Unlike the current code, this happens at the point where a wrong id was supplied. Because surfaceDestroyed nulls mediaPlayer but does not touch videoResId, an explicit choice survives the activity going to the background and the surface being recreated. In the same way, the guard in openVideo sees a null player after a destroy and simply builds a new one.

Calling the setter from a background thread is not supported. openVideo calls setLayoutParams and prepares synchronously, just as surfaceCreated already does on the main thread. I will keep the same threading assumption and not add locking. The synchronous prepare() means a runtime switch briefly blocks the caller's thread while the clip is prepared, the same cost paid on every surface creation today. That is acceptable for short intro clips, and it is consistent with the rest of the class. Moving to prepareAsync would change onPrepared timing and the resize logic, which is beyond this request.

Some comments have to follow the code. The comment above the stop/release guard says the leftover player comes "from an earlier surface". After this change it can also come from an earlier clip on the same surface, so it should say both. The comment explaining the CartActivity/v_barcode split moves onto resolveVideoResource and gains a note that an explicit resource wins. The header comment that says the clip is chosen by the hosting activity must mention the setter and the immediate switch. The debug text "surfaceCreated:  set data source" inside the guard now also prints when a clip change triggers openVideo. It is only a log line, so I will leave its wording alone rather than expand the change.

Nothing else in the class needs to move. onPrepared still attaches the holder, enables looping and starts playback for whichever player is current. surfaceChanged stays empty, and surfaceDestroyed keeps its release-and-null logic. The public surface grows by two methods, and the constructor signature is untouched, so XML inflation and any existing hosts work as before.

A test should pin down a few things. getVideoResource returns insert_cart_anim inside a CartActivity and v_barcode elsewhere when nothing is set. After setVideoResource with some raw id, getVideoResource returns that id regardless of host, and setting 0 returns it to the host default. With a live surface, changing to a different resolved clip should release the previous player and start a new one, while setting the already-resolved clip should leave the same player instance running. Setting a clip before the surface exists should make the first surfaceCreated play that clip.

@@ -1,6 +1,8 @@
 /*
- * Plays a looping raw-resource video on its own surface, choosing the clip by the hosting
- * activity. When the surface is created, a new MediaPlayer is built and synchronously prepared,
+ * Plays a looping raw-resource video on its own surface. The clip is the one set through
+ * setVideoResource, or else is chosen by the hosting activity; changing it while the surface
+ * exists switches playback at once. When the surface is created, a new MediaPlayer is built and
+ * synchronously prepared,
  * then the view resizes itself to full width at the video's aspect ratio. onPrepared attaches the
  * surface, enables looping and starts playback. surfaceDestroyed stops and releases the player, so
  * each surface lifetime owns exactly one player.
@@ -28,6 +30,10 @@
 
     private MediaPlayer mediaPlayer;
 
+    // Raw resource chosen explicitly by the host; 0 means fall back to the clip picked by the
+    // hosting activity. Android never assigns 0 as a resource id.
+    private int videoResId = 0;
+
 
     public IntroVideoSurfaceView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -42,6 +48,32 @@
         getHolder().addCallback(this);
     }
 
+    /**
+     * Chooses the raw video resource to play instead of the one picked by the hosting activity.
+     * Passing 0 restores the activity-based choice. When the surface already exists the clip is
+     * switched right away; otherwise it is used the next time the surface is created.
+     */
+    public void setVideoResource(int rawResId) {
+        int previous = resolveVideoResource();
+        videoResId = rawResId;
+        ViewLogger.debug(this, "setVideoResource: " + rawResId);
+        if (previous == resolveVideoResource()) {
+            // Same clip as before, keep the running player.
+            return;
+        }
+        if (getHolder().getSurface().isValid()) {
+            openVideo();
+        }
+    }
+
+    /**
+     * Returns the raw video resource that plays on this view, either the one set explicitly or
+     * the activity-based default.
+     */
+    public int getVideoResource() {
+        return resolveVideoResource();
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         mediaPlayer.setDisplay(getHolder());
@@ -52,23 +84,20 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         ViewLogger.debug(this, "surfaceCreated: ");
-        Resources resources;
-        int video ;
-        // A CartActivity host gets insert_cart_anim; any other host gets v_barcode.
-        if(getContext() instanceof CartActivity) {
-            resources = getResources();
-            video = R.raw.insert_cart_anim;
+        openVideo();
+    }
 
-        } else {
-            resources = getResources();
-            video = R.raw.v_barcode;
-        }
+    // Builds a fresh player for the current video resource, prepares it and resizes the view to
+    // the video's aspect ratio. Runs when the surface appears and when the clip is changed.
+    private void openVideo() {
+        Resources resources = getResources();
+        int video = resolveVideoResource();
         AssetFileDescriptor afd = resources.openRawResourceFd(video);
 
         try
         {
-            // Any player left from an earlier surface is stopped and released before a new one
-            // replaces it, so no decoder is leaked.
+            // Any player left from an earlier surface or an earlier clip is stopped and released
+            // before a new one replaces it, so no decoder is leaked.
             if (mediaPlayer != null) {
                 ViewLogger.debug(this,"surfaceCreated:  set data source");
                 mediaPlayer.stop();
@@ -118,6 +147,18 @@
         setLayoutParams(lp);
     }
 
+    // An explicitly set resource wins; otherwise a CartActivity host gets insert_cart_anim and
+    // any other host gets v_barcode.
+    private int resolveVideoResource() {
+        if (videoResId != 0) {
+            return videoResId;
+        }
+        if (getContext() instanceof CartActivity) {
+            return R.raw.insert_cart_anim;
+        }
+        return R.raw.v_barcode;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
